The observers that our connector tests give to helpers can only play one part: a connected device with no capabilities, whose ANT trainer accepts every page. Capability announcements are dropped. Tests therefore cannot check what a helper announces, or how it acts when a capability already exists, the connection is down or a page is refused.

Let a test choose those answers, refuse a given number of upcoming pages, and read back the announcements. A disconnected trainer should take nothing. Refused pages should be kept apart from accepted ones, and recorded pages must stay as sent. Untouched observers should answer as today.

HelperObserver is what a characteristic helper talks to in a test, and today it is a fixed stub. Its getCurrentCapability returns null for every type, its isConnected returns true, and its onNewCapabilityDetected has an empty body. Helpers tell it things and ask it things, but a test can neither hear the first nor influence the second.

The empty onNewCapabilityDetected is the gap that matters most to me. Announcing a capability is one of the few effects a helper has on its observer, and as things stand a helper that announces the wrong type, announces twice, or never announces at all looks the same to a test as a correct one. Keeping the types in a list closes that, and I want a list rather than a set because a double announcement is exactly the sort of mistake worth catching.

The fixed null has a similar cost. A helper that asks for a current capability presumably does something different when one is there, and that branch is out of reach while the answer is always null. I need the answer to be settable per type, so a map from CapabilityType to Capability is the natural store. A plain HashMap serves: it allows null values, so setting a type back to null gives the same answer as never having set it, with no special removal path.

One tempting shortcut is to let an announcement fill in the current capability by itself. I decide against it. The observer only receives a type, not a Capability, so it would have nothing truthful to return. It would also change what existing tests get after the first announcement, where today they still get null. Announcements and current capabilities therefore stay independent, and the comment on the setter says so.

The connection state becomes a boolean field that starts as true, with a setter. Setting it only changes later answers; nothing is pushed to the helper, because the observer holds no reference to one. A test that wants to see a helper react to losing the connection still has to tell that helper in whatever way the helper expects. For a control point, whether a write goes out remains the business of the device behind it, and I keep that remark next to isConnected.

The ANT trainer has the same one-sidedness in sendAcknowledgedData. It returns the result of adding the page to sent, and ArrayList.add always gives true, so failure cannot be expressed. An acknowledged send exists to say whether the page was taken, and whatever a helper does on false is untested through this observer. I want a test to be able to say that the next few pages are refused, after which the trainer goes back to accepting them.

A count suits this better than a plain accept-or-refuse switch. With a switch, a helper that sends again right away inside the same call would meet the same answer both times, and the test would have no moment at which to flip it. With a count of one, the first attempt fails and the second succeeds without the test stepping in. A very large count still covers the case of a trainer that refuses everything.

Connection and refusal have to agree with each other. A trainer that says it is disconnected yet reports a page as acknowledged would be a contradiction, so a disconnected trainer refuses too. Those refusals should not use up the count: if a test asks for one refusal and then disconnects for a while, the one refusal is still due after reconnecting. I check the connection first and leave the counter alone in that case.

Refused pages need a place of their own. Putting them into sent would shift the indexes, and the contract stated at the top is that tests read recorded pages by index. Dropping them would leave a test unable to tell a retry from a helper that gave up. A second public list, refused, in the same order of sending and the same mutable style as sent, keeps sent meaning the pages the trainer took and lets both be asserted on.

Take a test that asks for one refusal and then has the page 0x31, 0x05 sent twice. Under the present lines there is no way to ask, so both calls return true and sent holds two entries. Under the new lines the first call returns false and the page lands in refused, the second returns true, and sent holds one entry, which is sent.get(0). Without the request, both calls return true and sent holds two entries, exactly as now.

There is also a small weakness in how pages are recorded: sent keeps the very array the helper passed in. If a helper builds pages in one reused buffer, say sending 0x01 and then overwriting it with 0x02 for the next send, both entries are the same array and sent.get(0) reads 0x02. Recording a clone makes the first entry stay 0x01 and the second 0x02. With two lists that a test compares against each other this matters more, so both get the copy. Only a test comparing array identity would notice, and comparing contents is the sensible way to check a page.

Sharing deserves a word. Some tests hold a HelperObserver in a static constant, and from now on such an instance gathers announcements for as long as it lives. That does no harm to them, because the list never feeds back into any answer and they do not read it. A test that does read it, or that calls a setter, should build its own observer, and I put that into the comment on the list. I considered a separate recording subclass to keep the base free of state, but the ANT and control point observers extend HelperObserver and would then miss out on all of it.

Compatibility is mostly a matter of defaults. Constructors keep their signatures, sent keeps its name and type, and a fresh observer is connected, knows no capability and refuses nothing. A negative count should not turn into endless refusal, so I compare with zero using less-than-or-equal rather than equality. The comments that promise an always-connected device, no capabilities and every page accepted have to be reworded, including the summary at the top and the one on the class, since they would otherwise be false.

Tests that use this should pin down a few things: that a helper announces the expected types in order and no type twice unless meant, that a capability set for one type leaves the others at null, that a refusal count of two yields false, false, true, and that a disconnected trainer puts its pages in refused without spending the count. What each helper ought to do after a refusal still has to be checked helper by helper, and these fixtures only make the question answerable.

@@ -1,10 +1,12 @@
 /*
  * Provides the observers that connector tests hand to helpers and devices, plus an int-to-byte
  * helper. DEVICE_OBSERVER ignores every device event and reports no discovery. HelperObserver
- * answers with a fixed product type, no current capabilities and a connected state. The ANT and
- * control point observers extend it: the first records every acknowledged page in send order, and
- * the second builds a real BTLE device from the test's Bluetooth adapter and reports it to its
- * helper. Tests read the recorded pages by index, so their order is part of the contract.
+ * answers with a fixed product type, and has no current capabilities and a connected state until a
+ * test sets them otherwise; it records every capability type announced to it. The ANT and control
+ * point observers extend it: the first records every acknowledged page in send order, with the
+ * pages it takes apart from those it refuses, and the second builds a real BTLE device from the
+ * test's Bluetooth adapter and reports it to its helper. Tests read the recorded entries by index,
+ * so their order is part of the contract.
  */
 package com.ralrevio.connector;
 
@@ -26,11 +28,14 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fixtures shared by the connector tests: observers that ignore what they are told (or keep the
- * pages sent to an ANT trainer), and bytes written as ints.
+ * Fixtures shared by the connector tests: a device observer that ignores what it is told, helper
+ * observers that keep what helpers announce and send and that answer as a test sets them up, and
+ * bytes written as ints.
  */
 public final class ConnectorFixtures {
 
@@ -78,16 +83,48 @@
         }
     };
 
-    /** A connected device of the given product that has no capabilities yet. */
+    /**
+     * A device of the given product, connected and without capabilities until a test says otherwise
+     * through setConnected and setCurrentCapability. The setters only change later answers; they do
+     * not notify any helper.
+     */
     public static class HelperObserver implements CharacteristicHelper.Observer {
 
+        /**
+         * Capability types announced by helpers, in the order they arrived; a type announced twice
+         * is there twice. The list grows for as long as the observer lives, so a test that reads it
+         * should use an observer of its own, not one shared between tests.
+         */
+        public final List<CapabilityType> detected = new ArrayList<>();
+
         @NonNull
         private final ProductType mProductType;
+
+        /** What getCurrentCapability answers; a type that is absent or null has no capability. */
+        private final Map<CapabilityType, Capability> mCurrentCapabilities = new HashMap<>();
+
+        private boolean mConnected = true;
 
         public HelperObserver(@NonNull ProductType productType) {
             mProductType = productType;
         }
 
+        /**
+         * Sets what getCurrentCapability answers for one type; the other types keep their answers.
+         * Null means the device has no such capability. This is not an announcement, so detected
+         * does not change.
+         */
+        public void setCurrentCapability(@NonNull CapabilityType capabilityType, @Nullable Capability capability) {
+            mCurrentCapabilities.put(capabilityType, capability);
+        }
+
+        /**
+         * Sets what isConnected answers from now on.
+         */
+        public void setConnected(boolean connected) {
+            mConnected = connected;
+        }
+
         @NonNull
         @Override
         public ProductType getProductType() {
@@ -96,32 +133,46 @@
 
         @Override
         public void onNewCapabilityDetected(@NonNull CapabilityType capabilityType) {
+            detected.add(capabilityType);
         }
 
         @Nullable
         @Override
         public Capability getCurrentCapability(@NonNull CapabilityType capabilityType) {
-            // Null for every type means each lookup finds no capability, as on a device that has
-            // reported none.
-            return null;
+            // Null for every type the test has not set, as on a device that has reported none. An
+            // announced type is not filled in here, because only its type is known.
+            return mCurrentCapabilities.get(capabilityType);
         }
 
         @Override
         public boolean isConnected() {
-            // Always connected as far as helpers ask; whether a write goes out is left to the
+            // Only what helpers are told; whether a control point write goes out is left to the
             // device the subclass supplies.
-            return true;
-        }
-    }
-
-    /** As HelperObserver, for an ANT fitness equipment trainer that takes every acknowledged page (kept in sent). */
+            return mConnected;
+        }
+    }
+
+    /**
+     * As HelperObserver, for an ANT fitness equipment trainer. It takes every acknowledged page
+     * (kept in sent) unless it is disconnected or a test has asked for refusals with refuseNext;
+     * the pages it does not take are kept in refused.
+     */
     public static class AntTrainerObserver extends HelperObserver implements ANTHelper.Observer {
 
         /**
-         * Pages in the order they were sent, for example sent.get(1) is the second page. The list
-         * is public and mutable so tests read it directly.
+         * Pages the trainer took, in the order they were sent, for example sent.get(1) is the
+         * second page taken. The list is public and mutable so tests read it directly.
          */
         public final List<byte[]> sent = new ArrayList<>();
+
+        /**
+         * Pages the trainer did not take, in the order they were sent. A page that is refused and
+         * then sent again with success is in both lists.
+         */
+        public final List<byte[]> refused = new ArrayList<>();
+
+        /** How many more pages are refused while the trainer is connected. */
+        private int mPagesToRefuse;
 
         public AntTrainerObserver() {
             super(ProductType.GENERIC_FITNESS_EQUIPMENT);
@@ -129,8 +180,38 @@
 
         @Override
         public boolean sendAcknowledgedData(@NonNull Object callbackId, @NonNull byte[] value) {
-            // ArrayList.add always returns true, so every acknowledged send reports success.
-            return sent.add(value);
+            // A copy keeps the page as it was sent, even if the helper uses its array again.
+            byte[] page = value.clone();
+            if (takesPage()) {
+                // ArrayList.add always returns true, so a page that is taken reports success.
+                return sent.add(page);
+            }
+            refused.add(page);
+            return false;
+        }
+
+        /**
+         * Makes the trainer refuse the next count pages and take those after them. This replaces
+         * any refusals still due from an earlier call, so 0 ends them. Pages sent while the trainer
+         * is disconnected are refused anyway and do not use up the count.
+         */
+        public void refuseNext(int count) {
+            mPagesToRefuse = count;
+        }
+
+        /**
+         * Decides on one page, and uses up one of the requested refusals if that is the reason the
+         * page is not taken.
+         */
+        private boolean takesPage() {
+            if (!isConnected()) {
+                return false;
+            }
+            if (mPagesToRefuse <= 0) {
+                return true;
+            }
+            mPagesToRefuse--;
+            return false;
         }
 
         @Override
